The saved progress record can only be moved forward or overwritten, never asked anything. Screens that need to know whether a particular level is already unlocked have to read the raw chapter, challenge and level values themselves and repeat the ordering rule, which is easy to get subtly wrong. Callers also cannot tell whether a forward save actually changed the record or was ignored. I'd like progress to answer "has this position been reached yet?" with the same ordering it uses when saving. The forward save should also report whether it wrote anything.

Today the class answers two kinds of request. It reports the current position through getGameData and getSpecialLevel, and it writes a position through saveIfAhead or saveProgress. The ordering rule that decides whether one position comes after another exists only inside saveIfAhead, as a chain of four or-ed clauses. The first three compare chapter, then challenge, then level. The fourth lets a flip of the special flag on identical indices through. Nothing else in the class can use that ordering.

The stage list screens probably need it. From what I know of the program, StageListAdapter and ChapterListAdapter build a fresh GameProgress and compare getGameData indices against each level they draw. That only tells them whether a level is the current one. Whether it lies before the furthest saved point is left to each caller to work out. If the rule gets written again in several places, it will eventually drift from the one in saveIfAhead.

The gap, then, is a read-only question: is a given chapter, challenge and level at or before the saved record? The same ordering should drive both that question and saveIfAhead. The natural way to get there is to pull the comparison out into a private static comparePosition. It takes two positions as three indices each and returns a negative, zero or positive int, built from Integer.compare on the first index that differs. saveIfAhead then asks for one ordering value and keeps the special-flag clause as "order is zero and the flag differs". The new public isReached asks whether the ordering value is at most zero.

One option the code itself suggests is to compare against getGameData. I am not doing that. The in-memory GameData is replaced on every save, even when saveIfAhead declines to write. The comment at the end of saveIfAhead says so: while an earlier level is replayed, the in-memory state sits behind the stored record. Asking "reached?" against that would make levels look locked again during a replay. So isReached reads the latest_game keys, exactly as saveIfAhead does.

The constructor adds one wrinkle. When play_count reads 0, it ignores the latest_game keys and starts at (0, 0, 0). saveIfAhead does not look at play_count at all. For a reachability question the constructor's view is the right one. A player who has never played has reached only the first level, whatever the keys happen to hold. So isReached checks play_count first and, when it is 0, compares against (0, 0, 0). The keys probably default to 0 anyway, so in most installs both paths agree. The check only matters if stale keys survive while play_count is 0.

The special flag stays out of isReached. The ordering has no rule for whether the special variant comes before or after the normal one. saveIfAhead only treats a flag change on equal indices as "different", not as "later". Folding the flag into a reachability answer would invent an order the class does not have. Callers that care about the special variant can still combine isReached with getSpecialLevel, as they already do for the current position.

The second part of the task is the return value of saveIfAhead. It now computes a local boolean ahead from the ordering value and the flag, writes the four keys only when ahead is true, and returns ahead at the end. The in-memory gameData and specialLevel are still replaced unconditionally, before the return, so that documented behaviour is unchanged. Going from void to boolean is source compatible. Every existing caller uses saveIfAhead as a statement, in MainSceneActivity, SplashActivity and the fresh GameProgress built for the next stage, so they compile unchanged and simply ignore the result. saveProgress stays void: it always writes, and a result would carry no information.

Behaviour of saveIfAhead must not move. I check it against the example in its own javadoc. With stored (1, 2, 5) and new (1, 3, 0), the old second clause is true and the keys are written. Under the new lines the chapters are equal, so comparePosition returns Integer.compare(3, 2), which is positive. ahead is true, the keys become (1, 3, 0), and the call returns true. With new (1, 2, 4) and the same flag, no old clause holds and nothing is written. Under the new lines the first differing index is the level, and Integer.compare(4, 5) is negative. ahead is false, the keys keep (1, 2, 5), and the call returns false. For (1, 2, 5) with the flag flipped, the old fourth clause fires. The new ordering is zero and the flags differ, so it is written as before.

isReached against the same stored (1, 2, 5), with play_count non-zero, gives these results. (1, 2, 4) gives a negative ordering and returns true. (1, 2, 5) gives zero and returns true. (1, 3, 0) gives a positive ordering and returns false. With play_count 0, only (0, 0, 0) and positions before it return true.

A few edge cases are worth noting. Negative indices would compare as earlier than anything and report as reached. Callers presumably never pass them, and saveIfAhead would equally treat them as behind, so I leave them alone rather than add a guard. Integer.compare avoids the overflow that subtraction would risk on extreme values, though real indices are small.

The header comment of the class describes both save methods and must mention the new question and the returned flag. The javadoc of saveIfAhead gains a sentence on its result. The Chinese comments inside the condition are merged, since the three index clauses have become one ordering test. I keep the same style for the remaining flag clause.

A test should pin down the following. saveIfAhead returns true and writes for a later chapter, a later challenge, a later level and a flag-only change. It returns false and leaves the keys alone for an earlier or identical position. In-memory state follows the arguments in both cases. isReached is true at and before the saved position and false after it. With play_count 0, isReached answers against (0, 0, 0) even when the latest_game keys hold a later position.

@@ -4,7 +4,9 @@
  * GameData from those keys, or from zeros when play_count reads 0. saveIfAhead writes the keys
  * only when the new position comes later in chapter, then challenge, then level order, or differs
  * only in the special flag. saveProgress writes them unconditionally. Both save methods always
- * replace the in-memory GameData and flag with their arguments.
+ * replace the in-memory GameData and flag with their arguments. saveIfAhead reports whether it
+ * wrote the keys, and isReached tells whether a position lies at or before the saved one in the
+ * same chapter, challenge, level order.
  */
 package com.norrara.wordchoco.game.mainscene.level;
 
@@ -58,28 +60,27 @@
      * one is further along. Example: stored (1, 2, 5) and new (1, 3, 0) passes the second clause
      * and is saved; new (1, 2, 4) passes no clause and the keys keep (1, 2, 5). Equal indices with
      * a different special flag also overwrite, so switching between the normal and special form of
-     * the same level is recorded.
+     * the same level is recorded. Returns true when the keys were written and false when the stored
+     * position was kept.
      */
-    public final void saveIfAhead(int chapterIdx, int challengeIdx, int levelIdx, boolean bSpecialLevel)
+    public final boolean saveIfAhead(int chapterIdx, int challengeIdx, int levelIdx, boolean bSpecialLevel)
     {
         int currentChapterIdx = ConfigPreferences.getInstance().getIntDefault("latest_game_chapter");
         int currentChallengeIdx = ConfigPreferences.getInstance().getIntDefault("latest_game_challenge");
         int currentLevelIdx = ConfigPreferences.getInstance().getIntDefault("latest_game_level");
         boolean currentSpecialLevel = ConfigPreferences.getInstance().getBooleanDefault("latest_game_is_special_level");
 
-        if (
-                //保存進度為新章節
-                (currentChapterIdx < chapterIdx) ||
+        int order = comparePosition(chapterIdx, challengeIdx, levelIdx,
+                currentChapterIdx, currentChallengeIdx, currentLevelIdx);
 
-                //保存進度為新挑戰
-                (currentChapterIdx == chapterIdx && currentChallengeIdx < challengeIdx) ||
-
-                //保存進度為新關卡
-                (currentChapterIdx == chapterIdx && currentChallengeIdx == challengeIdx && currentLevelIdx < levelIdx) ||
+        boolean ahead =
+                //保存進度為新章節、新挑戰或新關卡
+                (order > 0) ||
 
                 //新記錄不是同一關卡
-                (currentChapterIdx == chapterIdx && currentChallengeIdx == challengeIdx && currentLevelIdx == levelIdx && currentSpecialLevel != bSpecialLevel)
-        )
+                (order == 0 && currentSpecialLevel != bSpecialLevel);
+
+        if (ahead)
         {
             //新紀錄覆蓋
             ConfigPreferences.getInstance().putInt2("latest_game_chapter", chapterIdx);
@@ -92,6 +93,27 @@
         // in-memory state can sit behind the stored record.
         this.specialLevel = bSpecialLevel;
         gameData =  new GameDataManager.GameData(chapterIdx, challengeIdx, levelIdx);
+
+        return ahead;
+    }
+
+    /**
+     * Orders two positions by chapter, then challenge, then level. Returns a negative number when
+     * the first comes earlier, zero when all three indices match and a positive number when it
+     * comes later. The special flag takes no part in the order.
+     */
+    private static int comparePosition(int chapterIdx, int challengeIdx, int levelIdx,
+                                       int otherChapterIdx, int otherChallengeIdx, int otherLevelIdx)
+    {
+        if (chapterIdx != otherChapterIdx)
+        {
+            return Integer.compare(chapterIdx, otherChapterIdx);
+        }
+        if (challengeIdx != otherChallengeIdx)
+        {
+            return Integer.compare(challengeIdx, otherChallengeIdx);
+        }
+        return Integer.compare(levelIdx, otherLevelIdx);
     }
 
     /**
@@ -110,6 +132,29 @@
     }
 
 
+    /**
+     * Reports whether the given position lies at or before the saved record, in the same chapter,
+     * challenge, level order that saveIfAhead uses. The saved keys are read rather than gameData,
+     * because gameData can sit behind the record while an earlier level is replayed. A play_count
+     * of 0 counts as having reached only (0, 0, 0), as in the constructor. The special flag is not
+     * considered.
+     */
+    public final boolean isReached(int chapterIdx, int challengeIdx, int levelIdx)
+    {
+        //是否第一次登入遊戲
+        if (ConfigPreferences.getInstance().getLongDefault("play_count") == 0L)
+        {
+            return comparePosition(chapterIdx, challengeIdx, levelIdx, 0, 0, 0) <= 0;
+        }
+
+        int savedChapterIdx = ConfigPreferences.getInstance().getIntDefault("latest_game_chapter");
+        int savedChallengeIdx = ConfigPreferences.getInstance().getIntDefault("latest_game_challenge");
+        int savedLevelIdx = ConfigPreferences.getInstance().getIntDefault("latest_game_level");
+
+        return comparePosition(chapterIdx, challengeIdx, levelIdx,
+                savedChapterIdx, savedChallengeIdx, savedLevelIdx) <= 0;
+    }
+
     public final boolean getSpecialLevel()
     {
         return specialLevel;
